When the task status field appears more than once in a message and one of the values is a status number this build does not recognise, decoding does not follow protobuf's last-value-wins rule. The decoded status can be stale. Re-encoding can also reorder the values so that a newer reader sees a different status than the sender meant. Decoding should keep only the value that came last.

Tag 3 holds a varint enum. Protobuf says the last occurrence of a singular field wins. The decode loop in `decode` gets this right only when every occurrence is a recognised `TaskStatus`. When `TaskStatus.ADAPTER.decode` throws `EnumConstantNotFoundException`, the catch block appends the raw number as an unknown VARINT field under tag 3. It leaves `builder.taskStatus` untouched, and the comment there says so. That causes two faults.

The first fault is a known value followed by an unknown one, such as tag 3 = 1 and then tag 3 = 99. Today `taskStatus` stays at the status for 1, and 99 goes into the unknown fields. The message claims status 1 even though the sender's effective value is 99. Re-encoding writes 0x18 0x01 from `task_status` and then 0x18 0x63 from the unknown bytes.

The second fault is the reverse: tag 3 = 99 and then tag 3 = 1. Today `taskStatus` becomes the status for 1, but 99 stays in the unknown fields. `encode` writes the known fields first and the unknown bytes last, so the re-encoded message carries 1 and then 99. A reader that knows 99 now decodes 99, while the sender meant 1. A simple decode and encode round trip changes the meaning.

I considered fixing this in `encode` by skipping unknown tag-3 entries whenever `task_status` is set. The unknown fields are an opaque byte string there, so that would mean re-parsing them. `encodedSize` would need the same work, and keeping those two in step is exactly what the header comment warns about. The decode loop is the place that knows the order, so I fix it there. I keep the most recent unrecognised status number in a local `Long` instead of appending it right away. A recognised value clears that local. An unrecognised value replaces the local and also sets `builder.taskStatus` to null, so no stale known value survives. After the loop, and before `endMessage(token)`, any pending number is added as an unknown VARINT field under tag 3.

With the change, the first example decodes with `taskStatus` null and one unknown tag 3 = 99, and it re-encodes as just 0x18 0x63. The second example decodes to the status for 1 with no tag-3 unknown, and it re-encodes as 0x18 0x01.

One visible difference remains. A retained tag-3 unknown now sits after the other unknown fields instead of in its original position among them. Unknown fields with different tags do not interact, so that is harmless. Setting `taskStatus` to null relies on the builder field being nullable. It probably is, because `encode` passes `task_status` straight to `encodeWithTag`, which skips nulls. `encode`, `encodedSize` and `redact` need no change. The comment in the catch block has to be rewritten because it describes the old behaviour. Tests should cover both orderings above, several unknown values in a row (only the last survives), and an unknown value alone, which should still round-trip byte for byte.

@@ -24,6 +24,9 @@
   public AxonTaskInfo decode(ProtoReader protoReader) throws IOException {
     AxonTaskInfoBuilder builder = new AxonTaskInfoBuilder();
     long token = protoReader.beginMessage();
+    // Most recent unrecognised status number; held back until the end so that a later
+    // occurrence of tag 3 can supersede it, as protobuf's last-value-wins rule requires.
+    Long unknownStatus = null;
     // Reads tags until nextTag signals the end with -1; endMessage(token) below closes the scope
     // that beginMessage opened, and the two calls must stay paired.
     for (int tag; (tag = protoReader.nextTag()) != -1;) {
@@ -33,10 +36,12 @@
         case 3: {
           try {
             builder.taskStatus = TaskStatus.ADAPTER.decode(protoReader);
+            unknownStatus = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // An unrecognised status number becomes an unknown varint under tag 3 rather than
-            // failing the decode, so taskStatus keeps whatever the builder already held.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // An unrecognised status number does not fail the decode. It replaces any earlier
+            // status and is kept as an unknown varint under tag 3 unless a later value follows.
+            builder.taskStatus = null;
+            unknownStatus = (long) e.value;
           }
           break;
         }
@@ -48,6 +53,9 @@
           break;
         }
       }
+    }
+    if (unknownStatus != null) {
+      builder.addUnknownField(3, FieldEncoding.VARINT, unknownStatus);
     }
     protoReader.endMessage(token);
 
